The text values read from a pen can come back with the zero padding the device puts after them. The manufacturer, model, software revision and PM-store label are passed on with any trailing NUL characters still attached, so they compare unequal to the plain text and display badly. The model getter also throws when the device's model string has fewer than seven characters. All of these values should come back without trailing padding, and a short model should be returned as it is. A model longer than seven characters should still be limited to its first seven.

The four text getters hand over whatever characters the device record or event report contains. `getManufacturer` returns the first entry of `getStrings()` untouched, `extractSoftwareRevision` returns entry 3 of the product spec untouched, and `getPmStoreLabelString` decodes every byte of the slice as UTF-8. None of them considers that a device may fill a text field with zero bytes to reach an even or fixed length, which is common in this kind of protocol. Those zero bytes decode to U+0000 and stay in the result.

A trailing NUL is easy to miss because it usually prints as nothing. The string still has a greater length, `equals` against the plain name fails, and some displays draw a box for it. `NovoPenSession` builds this object from a config and a device record, so probably everything downstream that identifies a pen reads its text through these getters. That makes this a sensible place to clean the values once.

`getModel` has a second fault in the same area. It calls `substring(0, 7)` unconditionally, so a second string of six characters or fewer raises `StringIndexOutOfBoundsException`. For a longer string it can also keep padding inside the seven characters. Cleaning and shortening belong together here: if I stripped padding and kept the fixed cut, a padded short name that works today would start to throw.

Take a model string of "Pen 5" followed by three NULs, eight characters in all. The present line returns "Pen 5" plus two NULs, a seven-character string that does not equal "Pen 5". With the new lines the cut still gives those seven characters, and the padding is then dropped, leaving "Pen 5". If the device sends just "Pen 5" with no padding, the present line throws, while the new one limits the cut to the string's length of five and returns "Pen 5".

The order of the two steps matters. If I strip first and cut second, a string such as "ABCDEF", a NUL and then "X" has nothing to strip at its end, and the cut at seven leaves a NUL as the last character. Cutting first and stripping afterwards gives "ABCDEF", so the result never ends in padding. A model of seven or more ordinary characters gives exactly the seven it gives today.

For the label, suppose the first byte is 6 and the data after the prefix is "Store" and a zero byte. The slice runs from 2 to 8, and today the result is "Store" with a NUL, six characters. The new line returns the five characters of "Store". Stripping after decoding is safe, because in UTF-8 a zero byte only ever stands for U+0000 and is never part of a longer character. I leave the slice and the way the length is read alone, since how the prefix is laid out is a separate question that needs checking against the protocol.

I put the stripping in one small private helper rather than using `String.trim()`. `trim()` also removes leading characters and ordinary spaces, and I have no ground for deciding that a space a device sends is meaningless. The helper walks back from the end only while it sees NUL, so a NUL in the middle of a value and any whitespace stay where they are. A value made only of padding becomes an empty string.

The software revision needs a little more care, because `getSoftwareRevision` and `extractSoftwareRevision` each perform the same lookup. Cleaning only one would make them disagree about the same record, so the getter now maps through the static method. The helper passes null through, so a null entry still leaves the `Optional` empty and still leads to the fallback, and `extractSoftwareRevision` still returns null in that case. The fallback text itself is not stripped or altered. A revision that is only padding comes back as an empty string and does not trigger the fallback, since the device did send the entry.

Handling this where the records are decoded would be the other option. That would reach every consumer of `DeviceRecord` and `Packet`, and some of them may need the raw content, so I prefer to do it where the values are presented as text. If the decoder already strips some of these fields, which still has to be checked, the helper simply finds nothing to remove.

Tests should pin down each text getter with a padded and an unpadded value, and both software revision methods on the same record. For the model they should cover a string shorter than seven characters, one of exactly seven, a longer one, and the case where the cut leaves a NUL last. One more case should show that interior NULs and trailing spaces survive, and another that a null revision entry still gives the fallback.

@@ -29,25 +29,46 @@
 
     public static final long serialVersionUID = 2L;
 
+    // getModel returns at most this many characters of the device's model string.
+    private static final int MODEL_LENGTH = 7;
+
     public NovoPenConfigurationImpl(Packet confirmedEventReport, DeviceRecord mdsAttributeResponse) {
         this.confirmedEventReport = confirmedEventReport;
         this.mdsAttributeResponse = mdsAttributeResponse;
     }
 
     /**
-     * Reads entry 3 of the product spec, the same lookup getSoftwareRevision uses, but without a
-     * null check or fallback.
+     * Reads entry 3 of the product spec and drops its trailing padding. getSoftwareRevision goes
+     * through this method too, but adds a check for a null record and a fallback; here a null
+     * entry is returned as null.
      */
     public static String extractSoftwareRevision(DeviceRecord record) {
-        return record.getProductSpec().entries.getEntry(3);
+        return stripPadding(record.getProductSpec().entries.getEntry(3));
+    }
+
+    /**
+     * Drops the NUL characters a device may append to fill up a text field. Only the end of the
+     * text is touched: NULs further in and ordinary whitespace are kept. Text that is nothing but
+     * padding becomes an empty string, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public String getSoftwareRevision() {
-        // A null MDS response leaves the Optional empty, so the literal-based fallback below is
-        // returned instead.
+        // A null MDS response or a null entry leaves the Optional empty, so the literal-based
+        // fallback below is returned instead. An entry holding only padding still counts as
+        // present and gives an empty string.
         Optional<String> revision = Optional.ofNullable(this.mdsAttributeResponse)
-                .map(record -> record.getProductSpec().entries.getEntry(3));
+                .map(NovoPenConfigurationImpl::extractSoftwareRevision);
         // Fallback value, built from the encoded literal below
         short key = (short) (HashConstants.seed() ^ 0x3266);
         String encoded = ">6244;1";
@@ -70,15 +91,18 @@
 
     @Override
     public String getManufacturer() {
-        // Takes the first string of the MDS response.
-        return mdsAttributeResponse.getStrings().get(0);
+        // Takes the first string of the MDS response, without its trailing padding.
+        return stripPadding(mdsAttributeResponse.getStrings().get(0));
     }
 
     @Override
     public String getModel() {
-        // Keeps the first seven characters of the second string; a shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        return mdsAttributeResponse.getStrings().get(1).substring(0, 7);
+        // Keeps at most the first MODEL_LENGTH characters of the second string; a shorter string
+        // is kept whole. The cut comes before the padding is dropped, so that a NUL left in last
+        // place by the cut is dropped as well.
+        String model = mdsAttributeResponse.getStrings().get(1);
+        int length = Math.min(model.length(), MODEL_LENGTH);
+        return stripPadding(model.substring(0, length));
     }
 
     @Override
@@ -126,7 +150,9 @@
         ByteString labelString = confirmedEventReport.getAttribute(EntryKey.VMO_PMSTORE, AttributeId.MDC_ATTR_PM_STORE_LABEL_STRING);
         // The label follows its 2-byte length prefix
         byte[] data = labelString.slice(2, labelString.byteAt(0) + 2).toByteArray();
-        return new String(data, StandardCharsets.UTF_8);
+        // The length may count padding bytes, which decode to NUL characters at the end. A zero
+        // byte is never part of a longer UTF-8 sequence, so they can be dropped after decoding.
+        return stripPadding(new String(data, StandardCharsets.UTF_8));
     }
 
     @Override
